On the settings screen, the gesture lock can only be switched by tapping the small switch icon. Tapping anywhere else on the gesture lock row does nothing, which feels broken and makes the switch fiddly to hit. Please make the whole row work as the switch.

A bigger target makes stray taps more likely, so switching the lock off should ask for confirmation first. Cancelling should leave everything untouched. Switching it on should work exactly as today, including the hand-off to the guide screen when no pattern is saved. The other actions on the screen stay as they are.

Today `initEvent` registers click listeners for four views: the logout row, the switch icon `iv_lockoropen`, the back arrow and the change-pattern row `rl_xiugaiges`. The row that holds the switch, `rl_gesture` (id `rl_more_gesture`), is looked up in `initView`, and `checkGesture` shows or hides it. It never gets a listener. A tap on the row's label or on its empty space does nothing. Only a tap that lands exactly on the icon changes the lock. On a settings list that reads as a dead row, and the icon is the smallest target on it.

The toggle itself lives inline in `onClick` under `case R.id.iv_lockoropen`. If `islock` is true, it sets the field to false, swaps the background to `R.drawable.close`, commits `isopenges` as false and hides the change row. If `islock` is false and no pattern is saved, it starts `GuideGesturePasswordActivity` and finishes. Otherwise it sets the field to true, shows `R.drawable.open`, commits true and shows the change row. Switching off happens on a single touch with no way back short of switching on again.

My plan is to move that logic into a private method that the icon and the row both reach. The row's id becomes a second case label that falls through to the same call. Because `iv_lockoropen` sits inside the row, a tap on the icon is consumed by the icon's own listener and never reaches the row. So one tap never fires two toggles. Both ids end up in the same call anyway, so which view handles a tap does not matter.

I could instead give `rl_gesture` its own anonymous listener, or call `performClick` on the icon from it. The file routes every click through the one `onClick` switch on `v.getId()`, and the logout dialog is the only place it builds inline listeners. Adding the id to the switch keeps that style. Pulling the body into a method also avoids copying the open and close branches, which already repeat the icon, commit and visibility steps with only the boolean flipped.

So the close and open branches collapse into one helper that takes the wanted state. It assigns `islock`, sets the background, writes `isopenges` with `commit` and sets the change row to VISIBLE or GONE. For the icon I use `setBackgroundResource` with the open or close drawable, as `checkGesture` already does. The visual result is the same as `setBackground(getResources().getDrawable(...))`, and I keep the existing `@SuppressLint("NewApi")` on `onClick` untouched. The comment about `commit` being synchronous moves with the write, since it is still true there.

The confirmation copies the logout dialog: an `AlertDialog.Builder` with a message, a "确定" button that calls the helper with false, and a "取消" button that calls `dialog.cancel()`. The message is "确定关闭手势密码吗？", in the same phrasing as "确定退出吗？". Cancelling writes nothing, so `islock`, the preference, the icon and the change row all stay as they were. That is the "leave everything untouched" part of the task.

There is one subtle case. `checkGesture` shows the switch as off whenever the stored pattern is missing, even if `islock` is true, and its comment says the preference is deliberately not fixed there. If I asked for confirmation whenever `islock` is true, the user would see a closed icon and get "close the gesture lock?", which makes no sense. So the dialog appears only when the switch is really shown as on: `islock` is true and `savedPatternExists()` is true. When `islock` is true but no pattern is saved, I keep today's behaviour and switch off at once with no dialog. The helper then writes false, shows the close icon that was already there and hides a change row that was already hidden. Nothing visible changes in that case, exactly as now.

The switch-on path keeps its current shape. Without a saved pattern it starts the guide screen and finishes, and the preference stays false. With a pattern, it calls the helper with true. The comment explaining that hand-off moves along with it unchanged.

Take a logged-in user with `isopenges` true and a saved pattern. The row shows the open icon and the change row. Today, a tap on the row's text does nothing, and a tap on the icon immediately commits `isopenges` as false and shows the closed icon. With the change, either tap opens the dialog. "取消" leaves `isopenges` true and the open icon in place. "确定" commits false, shows the close drawable and hides `rl_xiugaiges`.

Now take `isopenges` false and no saved pattern. Today only the icon reacts, starting the guide screen and finishing. With the change, a tap on the icon or the row does the same thing, with no dialog, because confirmation only guards switching off.

When the user is logged out, `checkGesture` hides `rl_gesture`, and the logout handler hides it directly too. A gone view receives no touches, so the new listener cannot toggle anything for a logged-out user. The dialog also cannot outlive the row in a meaningful way. The logout dialog and the close dialog are both modal, and `onResume` re-reads `isopenges` and calls `checkGesture` anyway.

Two comments become stale. The field comment says each toggle writes the preference back at once, which is no longer true while the confirmation is pending. It becomes "each applied toggle". The class header gets a sentence saying the whole gesture row acts as the switch and that switching off asks first. No preference key, stored value or extra changes. Callers that start this activity, such as the more fragment and the screen test that launches it, see the same screen and the same initial state.

A test should pin down four things. A click on `rl_more_gesture` while the lock is open shows a dialog and leaves `isopenges` true until it is confirmed. Confirming sets the preference false and hides `rl_xiugaiges`. Cancelling keeps the preference and the open drawable. A click on the row while the lock is off and a pattern exists switches on immediately and shows the change row. A stale `isopenges` of true with no pattern should switch off without any dialog.

@@ -4,7 +4,9 @@
  * state: `end` tells whether a user is logged in, and `isopenges` stores whether the lock is
  * switched on. The field `islock` caches `isopenges` and is read again on every resume, so changes
  * made on the gesture screens appear when the user returns. `checkGesture` sets the visible rows
- * from that state. `initEvent` needs the views that `initView` looks up.
+ * from that state. `initEvent` needs the views that `initView` looks up. The whole gesture row
+ * acts as the switch, not only its icon, and switching the lock off asks for confirmation first
+ * so that a stray tap on the row does not disable it.
  */
 package com.dramelia.zfgtai.more.activity;
 
@@ -37,7 +39,7 @@
 	private RelativeLayout rl_xiugaiges, rl_exit, rl_gesture;
 	private TextView tv_title;
 	/**
-	 * Mirrors the `isopenges` preference; each toggle writes it back at once.
+	 * Mirrors the `isopenges` preference; each applied toggle writes it back at once.
 	 */
 	private boolean islock = false;
 
@@ -69,6 +71,8 @@
 	public void initEvent() {
 		rl_exit.setOnClickListener(this);
 		iv_lockoropen.setOnClickListener(this);
+		// The row around the switch toggles it too; the icon consumes its own taps first.
+		rl_gesture.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		rl_xiugaiges.setOnClickListener(this);
 
@@ -109,30 +113,8 @@
 			finish();
 			break;
 		case R.id.iv_lockoropen:
-			if (islock) {
-				islock = false;
-				iv_lockoropen.setBackground(getResources().getDrawable(R.drawable.close));
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isopenges", islock);
-				// `commit` writes synchronously, so a later `onResume` or another screen reads the
-				// new value.
-				editor.commit();
-				rl_xiugaiges.setVisibility(View.GONE);
-			} else {
-				// Turning the lock on without a stored pattern leaves the preference false and
-				// hands off to the guide screen instead. This screen finishes and is not resumed.
-				if (!MyAppalication.getInstance().getLockPatternUtils().savedPatternExists()) {// 如果没设置手势密码
-					startActivity(new Intent(this, GuideGesturePasswordActivity.class));
-					finish();
-				} else {
-					islock = true;
-					iv_lockoropen.setBackground(getResources().getDrawable(R.drawable.open));
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("isopenges", islock);
-					editor.commit();
-					rl_xiugaiges.setVisibility(View.VISIBLE);
-				}
-			}
+		case R.id.rl_more_gesture:
+			toggleGesture();
 			break;
 		case R.id.rl_xiugaiges:
 			if (MyAppalication.getInstance().getLockPatternUtils().savedPatternExists()) {// 修改手势密码
@@ -181,6 +163,67 @@
 		}
 	}
 
+	/**
+	 * Flips the gesture lock switch for a tap on the icon or anywhere on its row. Switching off
+	 * asks first when the switch is shown as on. If `islock` is true but no pattern is stored, the
+	 * switch already shows as off, so the flag is cleared at once without a dialog.
+	 */
+	private void toggleGesture() {
+		boolean patternExists = MyAppalication.getInstance().getLockPatternUtils().savedPatternExists();
+		if (islock) {
+			if (patternExists) {
+				confirmCloseGesture();
+			} else {
+				setGestureOpen(false);
+			}
+		} else {
+			// Turning the lock on without a stored pattern leaves the preference false and
+			// hands off to the guide screen instead. This screen finishes and is not resumed.
+			if (!patternExists) {// 如果没设置手势密码
+				startActivity(new Intent(this, GuideGesturePasswordActivity.class));
+				finish();
+			} else {
+				setGestureOpen(true);
+			}
+		}
+	}
+
+	/**
+	 * Asks before switching the lock off. Cancelling changes neither the preference nor the rows.
+	 */
+	private void confirmCloseGesture() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定关闭手势密码吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				setGestureOpen(false);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Applies a switch state: updates `islock`, the icon and the change row, and stores the state
+	 * in `isopenges`.
+	 */
+	private void setGestureOpen(boolean open) {
+		islock = open;
+		iv_lockoropen.setBackgroundResource(open ? R.drawable.open : R.drawable.close);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isopenges", islock);
+		// `commit` writes synchronously, so a later `onResume` or another screen reads the
+		// new value.
+		editor.commit();
+		rl_xiugaiges.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	/** 获取程序的版本号 **/
 	public String getVersion() {
 		// Looks up this package's own `PackageInfo` with flags 0 and returns its `versionName`.
